On the archive list screen, nothing stops a second send, schedule, delete or un-schedule from being confirmed while an earlier one is still waiting for the server. The selection stays ticked during that time, so the same drafts can be sent twice, or sent while they are being scheduled. The ids are also read only once the background work starts, so they may differ from what the user confirmed. Allow one such operation at a time per tab, make the bottom buttons unavailable meanwhile, and always act on the items selected at confirmation. The buttons must recover after any outcome, including an unexpected exception.

Five of the six selection requests have the same shape today. `apiDraftSend`, `apiDraftToScheduledCreate`, `apiDraftDelete`, `apiScheduledDelete` and `apiScheduledSend` each launch on `apiCoroutineScope`, copy `selectedQueue` inside the coroutine, call a repository and pass a `Success` or `Failure` to a handler on the main dispatcher. `apiCreateScheduledToDraft` differs only in that it receives a ready-made `IdList`. None of the six records that a request is in progress.

The click handlers do not know about it either. `onClickSend` returns only when `selectedQueue.size <= 0`, and `onClickDelete` and `onClickDraftSendNow` check only the tab and the size. None of the request methods empties the queue before calling the server, so the selection still passes those checks until a result handler changes it. On a slow connection that leaves plenty of time for another tap and another confirmation.

The choice sheet makes this easier to reach. `onClickScheduleSend` shows `scheduleSettingDialog` without closing the sheet, so after a time is picked the "send now" label may still be there to tap while `createDraftBoxToScheduled` is running. The same drafts would then be scheduled and sent at once. Disabling only the two bottom buttons would miss this path, so the click handlers and the request itself have to check as well.

Take a draft tab with ids 5 and 9 ticked. The user confirms send now, and `createDraftBoxSend` goes out with [5, 9]. Before it returns, the user taps Send and confirms again. Under the present lines the second `apiDraftSend` copies the same queue and sends [5, 9] a second time. With the new code the second tap on the button has no effect, and a confirmation from a dialog that was already open returns without starting a request.

The second weakness is when the ids are read. With 5 and 9 ticked, suppose the user confirms and then unticks 9 before the coroutine reaches `ArrayList(selectedQueue)`. The present code sends [5], although the user confirmed two items. If the copy is made in the caller, before `launch`, the request carries [5, 9] whatever happens to the queue afterwards. `apiCreateScheduledToDraft` already gets this right, because its caller builds the `IdList` at confirmation, and the other five should follow the same rule.

I want both rules in one place, so I add a private `runSelectionRequest` that takes the request and the result handling as two suspend lambdas. It returns at once if a selection request is running. Otherwise it copies the ids, marks the request as running, launches on `apiCoroutineScope` and calls the result lambda on the main dispatcher. Repeating the check, the copy and the release in six methods would work too, but a seventh method could easily forget one of them.

The helper is generic in the response type `R` and does not mention `ApiResult` itself. Each caller keeps its own `is ApiResult.Success` and `is ApiResult.Failure` checks, so the smart casts apply to the same static type as before and every handler receives the argument it gets today. A response that is neither still reaches no handler. The ids arrive in the lambda as a `List<Long>`, and each caller wraps them in `ArrayList(ids)` for `IdList` or `ArchiveSend`, which is the same kind of argument as now.

The moment of release needs care. If the flag stayed set until after the handler, a handler that immediately starts another selection request would be refused without any sign. If it were cleared in a separate dispatch before the handler, a confirmation could slip in between the two. I therefore clear it and call the handler in the same `withContext(Dispatchers.Main)` block. The handlers probably do their work without suspending, so no tap should get in between the release and the handler's own update of the selection.

Failure paths need the same attention. A repository call can throw instead of returning a `Failure`, and the coroutine can be cancelled before the result block runs. A `finally` releases the flag if the normal path has not done so, using `NonCancellable + Dispatchers.Main` so that the release still runs in a cancelled coroutine. A local `released` variable keeps that branch from clearing the flag of a newer request which a handler has just started. The exception itself still propagates as before.

If `apiCoroutineScope` is already cancelled when `launch` is called, the body never runs and the flag stays set. I accept that, because a cancelled scope would not run any later request either. Fragment destruction is probably the only time it happens.

The visible part is `updateEditButtonsEnabled`, which sets `isEnabled` on `btnDelete` and `btnSend` from the flag. The result can arrive after the view has been destroyed, so it returns when `view` is null instead of touching `binding`. The fragment can also get a new view while a request is still running, and that view starts with enabled buttons, so `onViewCreated` calls the method once to bring them in line. I still have to check that no other code sets `isEnabled` on these two buttons, although I think it is unlikely.

The signatures that other files may use stay as they are. `ArchiveListFragmentScheduleSettingListener` calls `apiDraftToScheduledCreate(cal)` and still can, and `apiDraftDelete` and `apiScheduledDelete` remain internal without parameters. The difference such a caller can notice is that a call made during another selection request does nothing, which is the point of the work. The single-item delete confirmation narrows the queue to one id and then calls one of the delete methods. Copying in the caller suits it well, since the narrowed queue is read immediately. `apiCreateScheduledToDraft` is private, so it can drop its `IdList` parameter.

A few details should not move. In `onClickDraftSendNow` the running check belongs in the condition and not in an early return, because `draftSendChoosingDialog.dismiss()` has to run on every call. `onClickDelete`, `onClickSend` and `onClickScheduleSend` return before they open a dialog or report an analytics event, so an ignored tap is not counted as an action. The comment on `selectedQueue` says that the coroutine copies the queue when it runs, which becomes false and has to be rewritten.

Tests should use a repository fake that suspends until it is released. With ids 5 and 9 ticked, two calls to `apiDraftDelete` must produce one `deleteDraftBox` call with [5, 9], and removing 9 from the queue after the first call must not change that list. The buttons should be disabled while the fake is suspended and enabled again after a success, a failure and a thrown exception. A last case should start a new request from inside a result handler and check that it goes out and that the buttons stay disabled until it finishes.

@@ -60,6 +60,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.DraftBoxApi
@@ -160,12 +161,17 @@
     }
 
     /**
-     * Ids of the ticked items. Each api* coroutine copies the queue into a new ArrayList when it
-     * runs, so changes made after that do not reach the request. onScheduledDeleteSuccess and
-     * onScheduledSendSuccess clear it. A LinkedBlockingQueue allows it to be copied on the
-     * coroutine's thread while the UI thread changes it.
+     * Ids of the ticked items. runSelectionRequest copies the queue before it launches, so changes
+     * made after the user confirmed do not reach the request. onScheduledDeleteSuccess and
+     * onScheduledSendSuccess clear it.
      */
     val selectedQueue: BlockingQueue<Long> = LinkedBlockingQueue()
+
+    /**
+     * True while a send, schedule, delete or un-schedule request for the selected items is on its
+     * way. Read and written on the main thread only, through updateSelectionRequestRunning.
+     */
+    private var selectionRequestRunning = false
 
     /**
      * Created on first access and bound to binding.recyclerView, so it needs both the view and
@@ -272,11 +278,13 @@
 
 
     /**
-     * Does nothing when no item is ticked. On the draft tab the selected drafts are deleted, while
-     * on the scheduled tab they are moved back to drafts rather than deleted; in both cases the
-     * analytics event fires when the dialog opens, not on confirm.
+     * Does nothing when no item is ticked or a selection request is still running. On the draft tab
+     * the selected drafts are deleted, while on the scheduled tab they are moved back to drafts
+     * rather than deleted; in both cases the analytics event fires when the dialog opens, not on
+     * confirm.
      */
     private fun onClickDelete() {
+        if (selectionRequestRunning) return
         if (fragmentType == "draft" && selectedQueue.size > 0) {
             ConfirmDialog.Builder()
                 .with(listActivity)
@@ -293,10 +301,7 @@
                 .title(StringRes.ask_cancel_scheduled_count_desc)
                 .content(StringRes.cancel_editing_confirm_msg_2)
                 .cancel(StringRes.close)
-                .confirm(StringRes.scheduled_cancel) {
-                    // The ids are copied when the user confirms, not when the dialog opened.
-                    apiCreateScheduledToDraft(IdList(ArrayList(selectedQueue)))
-                }
+                .confirm(StringRes.scheduled_cancel) { apiCreateScheduledToDraft() }
                 .build()
                 .show()
             sendGA("cancel")
@@ -304,22 +309,62 @@
     }
 
     /**
-     * Only Success and Failure results reach a handler; the request runs on apiCoroutineScope and
-     * each handler runs on the main dispatcher, as in every api* method here.
-     */
-    private fun apiCreateScheduledToDraft(list: IdList) {
+     * Runs one request for the selected items on apiCoroutineScope and passes its result to
+     * onResult on the main dispatcher. The ids are copied before launching, so the request gets
+     * what was selected when the user confirmed. A call made while another one is running is
+     * ignored.
+     */
+    private fun <R> runSelectionRequest(
+        request: suspend (List<Long>) -> R,
+        onResult: suspend (R) -> Unit
+    ) {
+        if (selectionRequestRunning) return
+        val ids: List<Long> = ArrayList(selectedQueue)
+        updateSelectionRequestRunning(true)
         apiCoroutineScope.launch {
-            val response = scheduledRepository.createScheduledToDraft(list)
-            if (response is ApiResult.Success) {
+            var released = false
+            try {
+                val response = request(ids)
                 withContext(Dispatchers.Main) {
-                    handleScheduledToDraftSuccess(response)
-                }
-            }
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    handleScheduledToDraftFailure(response)
-                }
-            }
+                    // Released right before the handler, so the handler may start a new request.
+                    updateSelectionRequestRunning(false)
+                    released = true
+                    onResult(response)
+                }
+            } finally {
+                // Reached unreleased only after an exception or a cancellation.
+                if (!released) {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        updateSelectionRequestRunning(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateSelectionRequestRunning(running: Boolean) {
+        selectionRequestRunning = running
+        updateEditButtonsEnabled()
+    }
+
+    /**
+     * A result can arrive after the view is destroyed; the next onViewCreated calls this again.
+     */
+    private fun updateEditButtonsEnabled() {
+        if (view == null) return
+        binding.btnDelete.isEnabled = !selectionRequestRunning
+        binding.btnSend.isEnabled = !selectionRequestRunning
+    }
+
+    /**
+     * Only Success and Failure results reach a handler, as in every api* method here.
+     */
+    private fun apiCreateScheduledToDraft() {
+        runSelectionRequest({ ids ->
+            scheduledRepository.createScheduledToDraft(IdList(ArrayList(ids)))
+        }) { response ->
+            if (response is ApiResult.Success) handleScheduledToDraftSuccess(response)
+            if (response is ApiResult.Failure) handleScheduledToDraftFailure(response)
         }
     }
 
@@ -328,7 +373,7 @@
      * dismiss runs on every call, so the lazy sheet gets built even when it was never shown.
      */
     private fun onClickDraftSendNow() {
-        if (fragmentType == "draft" && selectedQueue.size > 0) {
+        if (!selectionRequestRunning && fragmentType == "draft" && selectedQueue.size > 0) {
             ConfirmDialog.Builder()
                 .with(listActivity)
                 .content(getSendNowAskText())
@@ -343,23 +388,14 @@
     }
 
     /**
-     * The ids are copied when the coroutine runs and then passed through prepareSend, the same
-     * path apiScheduledSend uses.
+     * The selected ids are passed through prepareSend, the same path apiScheduledSend uses.
      */
     private fun apiDraftSend() {
-        apiCoroutineScope.launch {
-            val send = prepareSend(ArchiveSend(ArrayList(selectedQueue)))
-            val response = draftBoxRepository.createDraftBoxSend(send)
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    handleDraftSendSuccess(response)
-                }
-            }
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    handleDraftSendFailure(response)
-                }
-            }
+        runSelectionRequest({ ids ->
+            draftBoxRepository.createDraftBoxSend(prepareSend(ArchiveSend(ArrayList(ids))))
+        }) { response ->
+            if (response is ApiResult.Success) handleDraftSendSuccess(response)
+            if (response is ApiResult.Failure) handleDraftSendFailure(response)
         }
     }
 
@@ -369,19 +405,15 @@
      * same Calendar back.
      */
     internal fun apiDraftToScheduledCreate(cal: Calendar) {
-        apiCoroutineScope.launch {
-            val list = ArrayList(selectedQueue)
+        runSelectionRequest({ ids ->
             val gmtDateString = DateHelper.getGMTDateString(cal.time)
-            val response = draftBoxRepository.createDraftBoxToScheduled(IdList(list, gmtDateString))
+            draftBoxRepository.createDraftBoxToScheduled(IdList(ArrayList(ids), gmtDateString))
+        }) { response ->
             if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    handleDraftToScheduledCreateSuccess(this@ArchiveListFragment, cal)
-                }
+                handleDraftToScheduledCreateSuccess(this@ArchiveListFragment, cal)
             }
             if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    handleDraftToScheduledCreateFailure(this@ArchiveListFragment, response, cal)
-                }
+                handleDraftToScheduledCreateFailure(this@ArchiveListFragment, response, cal)
             }
         }
     }
@@ -459,18 +491,11 @@
      * id before calling it.
      */
     internal fun apiDraftDelete() {
-        apiCoroutineScope.launch {
-            val response = draftBoxRepository.deleteDraftBox(IdList(ArrayList(selectedQueue)))
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    handleDraftDeleteSuccess(response)
-                }
-            }
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    handleDraftDeleteFailure(response)
-                }
-            }
+        runSelectionRequest({ ids ->
+            draftBoxRepository.deleteDraftBox(IdList(ArrayList(ids)))
+        }) { response ->
+            if (response is ApiResult.Success) handleDraftDeleteSuccess(response)
+            if (response is ApiResult.Failure) handleDraftDeleteFailure(response)
         }
     }
 
@@ -479,18 +504,11 @@
      * activity.
      */
     internal fun apiScheduledDelete() {
-        apiCoroutineScope.launch {
-            val response = scheduledRepository.deleteScheduled(IdList(ArrayList(selectedQueue)))
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    onScheduledDeleteSuccess(response)
-                }
-            }
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    handleScheduledDeleteFailure(response)
-                }
-            }
+        runSelectionRequest({ ids ->
+            scheduledRepository.deleteScheduled(IdList(ArrayList(ids)))
+        }) { response ->
+            if (response is ApiResult.Success) onScheduledDeleteSuccess(response)
+            if (response is ApiResult.Failure) handleScheduledDeleteFailure(response)
         }
     }
 
@@ -500,17 +518,18 @@
      * scheduleSettingDialog.
      */
     private fun onClickScheduleSend() {
+        if (selectionRequestRunning) return
         sendGA("schedule")
         scheduleSettingDialog.show(true)
     }
 
     /**
-     * Ignored when nothing is selected. The draft tab sends at once if canSendNow is true and
-     * otherwise opens the choice sheet. The scheduled tab confirms and then sends the scheduled
-     * items immediately.
+     * Ignored when nothing is selected or a selection request is still running. The draft tab goes
+     * to the send-now confirmation if canSendNow is true and otherwise opens the choice sheet. The
+     * scheduled tab confirms and then sends the scheduled items immediately.
      */
     private fun onClickSend() {
-        if (selectedQueue.size <= 0) return
+        if (selectedQueue.size <= 0 || selectionRequestRunning) return
 
         if (fragmentType == "draft") {
             if (canSendNow()) {
@@ -535,19 +554,11 @@
      * on the HTTP code.
      */
     private fun apiScheduledSend() {
-        apiCoroutineScope.launch {
-            val send = prepareSend(ArchiveSend(ArrayList(selectedQueue)))
-            val response = scheduledRepository.createScheduledSend(send)
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    onScheduledSendSuccess(response)
-                }
-            }
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    onScheduledSendFailure(response)
-                }
-            }
+        runSelectionRequest({ ids ->
+            scheduledRepository.createScheduledSend(prepareSend(ArchiveSend(ArrayList(ids))))
+        }) { response ->
+            if (response is ApiResult.Success) onScheduledSendSuccess(response)
+            if (response is ApiResult.Failure) onScheduledSendFailure(response)
         }
     }
 
@@ -616,6 +627,8 @@
         super.onViewCreated(view, savedInstanceState)
         classNo = listActivity.getIntent().getLongExtra("class_id", InfoManager.getMyClassNo())
         childNo = listActivity.getIntent().getLongExtra("child_id", InfoManager.getSelectedChildNo())
+        // A new view starts with enabled buttons even if a request from the old view still runs.
+        updateEditButtonsEnabled()
 
         if (savedInstanceState == null) {
             apiList()
